The series view handles its axes (0, 1 and 2) through parallel hand-written copies. There are three separate label handles and three near-identical label blocks in the layout. Label lookup is a three-way switch, and the reset clears each handle by hand. The trendline repositioning repeats the same three-branch loop once for each of the two collector views. A fix for one axis or one collector can easily miss its twins.

The per-axis and per-collector handling should each follow a single path. Every caller, including the label getter for any axis index, must get exactly what it gets today.

The class keeps integer handles into its child list. Most of them name a single child: the root, the points group, the data group and the two collector views. The axis labels are the exception. Axes 0, 1 and 2 each get their own field, label0Handle, label1Handle and label2Handle. Each field has its own block in layoutChildren, its own case in the switch inside getLabel, and its own reset line in onClear. The three blocks in layoutChildren differ in only four things: which axis index they test, which outline accessor they call, which label type they set and which field takes the handle. The types are 9, 10 and 11, and the comment there already says that is simply 9 plus the axis index.

The same pattern is doubled in updateTrendlinePoints. That method fetches the two collector views from trendlines0Handle and trendlines1Handle. It then runs one body for each: move the collector to the data group's origin, fetch the three axis views, and walk the children. Each child whose parent is one of those axis views is moved to that view's origin. The two bodies are character-for-character the same apart from the variable name. Any change to how a child is placed, such as a guard, a different anchor point or a fourth axis, has to be made twice and kept in step by eye.

None of this is wrong today. It is awkward, though, and the awkwardness is in the parts of the class most tied to what it does: wiring axis views, labels and collectors together. I want one loop over axis indices for the labels, one place that knows how to build a label for a given axis, and one routine that repositions a single collector, called once for each collector.

For the labels, I replace the three fields with one array of three handles, initialised to -1 so the documented starting value holds. Next to it go two constants: the number of axes, 3, and the first label type, 9. The layout then loops axisIndex from 0 to below 3. It asks hasLabel(axisIndex) as before and, when that is true, stores the handle of a newly built label in the array slot. Building the label moves into a small private method. It switches on the axis index to pick getPrimaryOutline, getSecondaryOutline or getTertiaryOutline, creates the LabelView with this as parent, sets the type to 9 plus the index, and calls updateText. The order of those calls matches the present blocks.

I considered calling series.getOutline(axisIndex) in place of the three named accessors, since hasLabel already uses it and that would remove the switch altogether. The present code, however, checks getOutline but builds the label from the named accessors. Nothing in this class proves the two return the same object. I also do not know the declared type those accessors return, so I cannot write a helper that returns "the outline". Keeping the switch inside the builder, and constructing the LabelView in each case, sidesteps both problems. Nothing here names a type I cannot see. The default branch returns null, but the loop never reaches it because the index never leaves 0 to 2.

getLabel becomes a bounds check followed by an array read. Today any index other than 0, 1 or 2 reaches the default branch and returns null. That covers negative bytes such as -1 and larger ones such as 5. The new code returns null whenever the index is below 0 or at or above 3, which is the same set. For a valid index it casts getChild of the stored handle, just as each case does now. When a label was not built, the slot still holds -1, so getChild is asked for -1 exactly as it is today through the individual field. Callers that ask for the label of axis 1 during data-label layout therefore see no difference.

onClear resets the array slots to -1 in a short loop rather than three assignments. The other five handles keep their own lines. The comment above onClear, which promises that every handle goes back to its pre-layout value, stays true because the array starts at -1 too.

For the collectors, updateTrendlinePoints shrinks to two calls of a private routine. The first gets the view behind trendlines0Handle and the second the view behind trendlines1Handle, in that order, as now. The routine returns at once for a null collector, which matches the two null checks it replaces. Otherwise it sets the collector's location from getDataGroup().getBounds2() and fills a three-element array of axis views from getDataPoint for indices 0 to 2. That is the same three calls made today before the child loop. It then compares each child's parent against the array in index order and moves the child on the first match.

Matching in index order with an early break reproduces the if/else-if chain exactly: category first, then value, then size. Children whose parent is none of the three are left where they are. That includes the view that collectLines creates with the series view itself as parent, so the method comment about views owned by others still holds. I move that comment onto the new routine and keep a shorter one on the public method.

There is one deliberate tightening. The size axis is optional, and getDataPoint((byte) 2) can return null; buildTrendlines and buildErrorLines both test for that. In the present chain, a child whose parent is null would match a null sizePt and then fail on sizePt.getBounds2(). The children added by the build methods all have a real axis view or the series view itself as parent, so this probably never happens. Still, the new loop skips null entries before comparing, so an absent axis simply never matches. The only case that changes is one that would otherwise throw.

Two examples show the behaviour. Suppose the series has a category and a value axis with outlines, no size axis, and is not radar. Today label0Handle and label1Handle receive handles for labels of type 9 and 10, and label2Handle stays -1. With the loop, slots 0 and 1 get those same two labels with the same types, in the same order of addChild, and slot 2 stays -1. getLabel((byte) 2) returns getChild(-1) in both versions. Next, take a trendlines collector holding a line view whose parent is the value axis view. Today the second branch of the chain matches and the child moves to the value view's x and y. In the new loop index 0 does not match, index 1 does, the child moves to the same point, and the loop stops.

Nothing else in the class needs to follow. buildTrendlines, buildErrorLines and the getters for the collectors, root, points and data group use the other handles, which are untouched. The order in which children are added in layoutChildren is unchanged: labels still come after the error-line collector and before the converter is made. Child indices and handles therefore come out the same. All public signatures keep their names and types. The axis-count constant is private, so no caller can come to depend on it.

A test should lay out a series with axes 0 and 1 but no size axis. It should check that getLabel returns labels of type 9 and 10 for indices 0 and 1 and the same value as getChild(-1) for index 2. It should also check that getLabel returns null for -1 and for 3. A second test should give both collectors children parented on each axis view, plus one parented on the series view. After updateTrendlinePoints, each axis child should sit at its axis view's origin, and the foreign child should keep its position. The last check is that calling onClear and laying out again with the first axis's outline missing leaves slot 0 at -1.

@@ -11,15 +11,23 @@
  */
 public class SeriesView extends ChartGroupView {
 	/**
+	 * Axes 0, 1 and 2: category, value and size.
+	 */
+	private static final int AXIS_COUNT = 3;
+
+	/**
+	 * Label types 9, 10 and 11 go with axes 0, 1 and 2.
+	 */
+	private static final byte FIRST_LABEL_TYPE = 9;
+
+	/**
 	 * Child handles stay -1 until layoutChildren assigns them. Optional children keep -1 when they
 	 * are not built.
 	 */
 	private int rootHandle = -1;
 	private int pointsHandle = -1;
 	private int dataHandle = -1;
-	private int label0Handle = -1;
-	private int label1Handle = -1;
-	private int label2Handle = -1;
+	private final int[] labelHandles = { -1, -1, -1 };
 	private int trendlines0Handle = -1;
 	private int trendlines1Handle = -1;
 
@@ -61,24 +69,10 @@
 			trendlines1Handle = addChild(trendlines1);
 		}
 
-		// Label types 9, 10 and 11 go with axes 0, 1 and 2.
-		if (hasLabel((byte) 0)) {
-			LabelView label = new LabelView(series.getPrimaryOutline(), this);
-			label.setLabelType((byte) 9);
-			label.updateText();
-			label0Handle = addChild(label);
-		}
-		if (hasLabel((byte) 1)) {
-			LabelView label = new LabelView(series.getSecondaryOutline(), this);
-			label.setLabelType((byte) 10);
-			label.updateText();
-			label1Handle = addChild(label);
-		}
-		if (hasLabel((byte) 2)) {
-			LabelView label = new LabelView(series.getTertiaryOutline(), this);
-			label.setLabelType((byte) 11);
-			label.updateText();
-			label2Handle = addChild(label);
+		for (byte axisIndex = 0; axisIndex < AXIS_COUNT; axisIndex++) {
+			if (hasLabel(axisIndex)) {
+				labelHandles[axisIndex] = addChild(buildLabel(axisIndex));
+			}
 		}
 		coordinates = new CoordinateConverter(this);
 	}
@@ -96,39 +90,57 @@
 	}
 
 	/**
-	 * Moves each collector view to the data group's origin, and each child to the origin of the
-	 * axis view that is its parent. Children owned by other views are not moved.
+	 * Builds the label of one axis from its outline, with label type 9 plus the axis index.
+	 */
+	private LabelView buildLabel(byte axisIndex) {
+		ChartSet series = (ChartSet) getModel();
+		LabelView label;
+		switch (axisIndex) {
+			case 0:
+				label = new LabelView(series.getPrimaryOutline(), this);
+				break;
+			case 1:
+				label = new LabelView(series.getSecondaryOutline(), this);
+				break;
+			case 2:
+				label = new LabelView(series.getTertiaryOutline(), this);
+				break;
+			default:
+				return null;
+		}
+		label.setLabelType((byte) (FIRST_LABEL_TYPE + axisIndex));
+		label.updateText();
+		return label;
+	}
+
+	/**
+	 * Repositions the trendlines collector, then the error lines collector.
 	 */
 	public void updateTrendlinePoints() {
-		PlainView trendlines0 = (PlainView) getChild(trendlines0Handle);
-		PlainView trendlines1 = (PlainView) getChild(trendlines1Handle);
-		if (trendlines0 != null) {
-			trendlines0.setLocation2(getDataGroup().getBounds2().x, getDataGroup().getBounds2().y);
-			AxisView catPt = this.getDataPoint((byte) 0);
-			AxisView valuePt = this.getDataPoint((byte) 1);
-			AxisView sizePt = this.getDataPoint((byte) 2);
-			for (int i = 0; i < trendlines0.getChildCount(); i++) {
-				if (trendlines0.getChild(i).getParentView() == catPt) {
-					trendlines0.getChild(i).setLocation2(catPt.getBounds2().x, catPt.getBounds2().y);
-				} else if (trendlines0.getChild(i).getParentView() == valuePt) {
-					trendlines0.getChild(i).setLocation2(valuePt.getBounds2().x, valuePt.getBounds2().y);
-				} else if (trendlines0.getChild(i).getParentView() == sizePt) {
-					trendlines0.getChild(i).setLocation2(sizePt.getBounds2().x, sizePt.getBounds2().y);
-				}
-			}
-		}
-		if (trendlines1 != null) {
-			trendlines1.setLocation2(getDataGroup().getBounds2().x, getDataGroup().getBounds2().y);
-			AxisView catPt = this.getDataPoint((byte) 0);
-			AxisView valuePt = this.getDataPoint((byte) 1);
-			AxisView sizePt = this.getDataPoint((byte) 2);
-			for (int i = 0; i < trendlines1.getChildCount(); i++) {
-				if (trendlines1.getChild(i).getParentView() == catPt) {
-					trendlines1.getChild(i).setLocation2(catPt.getBounds2().x, catPt.getBounds2().y);
-				} else if (trendlines1.getChild(i).getParentView() == valuePt) {
-					trendlines1.getChild(i).setLocation2(valuePt.getBounds2().x, valuePt.getBounds2().y);
-				} else if (trendlines1.getChild(i).getParentView() == sizePt) {
-					trendlines1.getChild(i).setLocation2(sizePt.getBounds2().x, sizePt.getBounds2().y);
+		moveToAxisOrigins((PlainView) getChild(trendlines0Handle));
+		moveToAxisOrigins((PlainView) getChild(trendlines1Handle));
+	}
+
+	/**
+	 * Moves one collector view to the data group's origin, and each child to the origin of the
+	 * axis view that is its parent. Children owned by other views are not moved, and an absent
+	 * axis matches no child. Does nothing for a collector that was not built.
+	 */
+	private void moveToAxisOrigins(PlainView collector) {
+		if (collector == null) {
+			return;
+		}
+		collector.setLocation2(getDataGroup().getBounds2().x, getDataGroup().getBounds2().y);
+		AxisView[] axisViews = new AxisView[AXIS_COUNT];
+		for (byte axisIndex = 0; axisIndex < AXIS_COUNT; axisIndex++) {
+			axisViews[axisIndex] = getDataPoint(axisIndex);
+		}
+		for (int i = 0; i < collector.getChildCount(); i++) {
+			for (int axisIndex = 0; axisIndex < AXIS_COUNT; axisIndex++) {
+				AxisView axisView = axisViews[axisIndex];
+				if (axisView != null && collector.getChild(i).getParentView() == axisView) {
+					collector.getChild(i).setLocation2(axisView.getBounds2().x, axisView.getBounds2().y);
+					break;
 				}
 			}
 		}
@@ -323,18 +335,14 @@
 		return (PlainView) getChild(trendlines1Handle);
 	}
 
+	/**
+	 * Null for an axis index outside 0 to 2.
+	 */
 	public LabelView getLabel(byte axisIndex) {
-		switch (axisIndex) {
-			case 0:
-				return (LabelView) getChild(label0Handle);
-			case 1:
-				return (LabelView) getChild(label1Handle);
-			case 2:
-				return (LabelView) getChild(label2Handle);
-			default:
-				break;
-		}
-		return null;
+		if (axisIndex < 0 || axisIndex >= AXIS_COUNT) {
+			return null;
+		}
+		return (LabelView) getChild(labelHandles[axisIndex]);
 	}
 
 	/**
@@ -535,9 +543,9 @@
 		rootHandle = -1;
 		pointsHandle = -1;
 		dataHandle = -1;
-		label0Handle = -1;
-		label1Handle = -1;
-		label2Handle = -1;
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			labelHandles[i] = -1;
+		}
 		trendlines0Handle = -1;
 		trendlines1Handle = -1;
 	}
